Binding or unbinding a blood-pressure device can end with nothing visible happening. The row stays as it was and no message appears when the device answers with an unknown or unexpected reply, or with a reply that names neither user slot. A connect that never completes is not reported. The activity's progress indicator keeps spinning if the user leaves the screen mid-request. The bind and unbind paths are also two near-identical copies, so any fix has to be made twice. Every attempt should end either with the row updated or with a message saying why it was not.

Today a tap on a row opens one of two dialogs. Each dialog's yes button builds a BindDevice, disables myListView, calls startProgress on the activity and starts an OptUser thread. The two positive-button listeners are almost line-for-line copies. They differ only in the action constant, in when the slot is worked out, and in what the callback writes into the row: 0 for unbind, the account's uid for bind. The success and error callbacks are duplicated too. Any change to how a request finishes would have to be made in both places and kept in step.

The bigger problem is that several outcomes end silently. In onMessage, when the reply is not a BindResponse, the list is re-enabled and progress stops, but nothing else happens. When the reply is a BindResponse whose getUser_id is neither BPMessage.USER1 nor BPMessage.USER2, neither setter runs. The list is redrawn unchanged and the user is left guessing. When the reply carries a "cmd" that responseHash does not know, or no "cmd" at all (optInt gives Integer.MIN_VALUE), Class.forName receives whatever the lookup returns, probably null. That throws an exception with little or no message. onError then passes ex.getMessage() straight to Toast.makeText, which likely shows an empty toast.

OptUser has two more gaps. tcpSocket.connect(tcpAddress) is called without a timeout, so an address that never answers blocks for as long as the platform allows, and setSoTimeout(60000) only bounds reads. The class comment also admits that neither callback runs if connect returns but isConnected is false. In that case the list would stay disabled and the progress would never stop.

Progress has a lifecycle problem as well. startProgress is called on the activity, but stopProgress is only called inside the `myListView != null` checks. If the user backs out while a request is in flight, onDestroyView clears myListView, the late callback skips everything, and the activity's progress indicator is left running.

I want every request to end in exactly one of two visible ways: the row changes, or a toast explains why it did not. The cleanest place to decide "confirmed or not" is OptUser, which already funnels every exception into onError. I add checks there. An unknown cmd throws IOException("Unknown reply from the device"). A reply that is not a BindResponse throws "Unexpected reply from the device". A BindResponse naming neither USER1 nor USER2 throws "The device did not confirm the request". A socket that reports not connected throws "Could not connect to the device". These sit next to the existing EOFException("No reply from the device") and follow its style of a plain message in the exception. onMessage is then only ever reached with a confirmed BindResponse, and I update the OptUser and OptCallBack comments to say so.

I considered handling the unexpected-reply cases in each onMessage instead. That would need a user-facing message in two callbacks and would keep the duplication. Moving the checks into OptUser keeps the worker thread as the single judge of the reply, and the UI side only has to render. I keep OptCallBack's signature as it is, taking ToMessage, because it is a package-level type. The instanceof check in onMessage stays as a harmless safety net.

For the connect I pass a timeout to Socket.connect through a new CONNECT_TIMEOUT_MS constant of 15 seconds. A SocketTimeoutException from connect already lands in the catch and reaches onError, so no new error path is needed. The read timeout of 60 seconds stays as it is.

To remove the duplication, the click listener in getView shrinks to a single call, onDeviceClicked(response). That method holds the branching that used to be inline: unbind when the uid owns a slot, bind when a slot is 0, otherwise nothing. Both dialogs call one sendBindRequest(response, bind, slot). I keep the original timing of slot selection. For unbind the owned slot is worked out when yes is pressed, with USER1 winning if both slots hold the uid. For bind the first free slot is fixed at tap time, because the dialog text already names it through will_bind_msg. A slot of 0 still shows the notice/invalid_opt dialog and sends nothing. The uid written on a successful bind is read from Session when yes is pressed, as before.

For the stuck progress I add an optRunning flag and an optGeneration counter. sendBindRequest bumps the generation and sets the flag. onDestroyView stops the activity's progress and clears the flag if a request is still running. Both callbacks go through one finishOpt(generation) helper. It returns false for a stale generation or a cleared flag, so a late reply after the view is gone, or a reply to an older request after the view is rebuilt, does no UI work and cannot re-enable a list that a newer request has disabled. Otherwise it re-enables the list, stops progress and returns true.

Error text also needs one small fix. showOptError uses ex.getMessage() and falls back to ex.toString() when the message is null, much as DiscoveryException already uses toString. Exceptions without a message therefore no longer produce an empty toast. A null exception still shows nothing, as before.

Take a reply without "cmd". Today optInt gives Integer.MIN_VALUE, the lookup probably yields null, Class.forName fails, and the toast is likely blank while the row stays as it was. With the new code OptUser throws IOException("Unknown reply from the device") before any reflection, and the toast reads "Unknown reply from the device".

Take a bind where the device answers with a BindResponse whose user_id is 0. Today neither branch matches, notifyDataSetChanged redraws an unchanged row that still reads un_bind, and there is no message. With the new code OptUser rejects the reply and the toast reads "The device did not confirm the request". A reply naming USER2 after USER1 was requested still writes the uid into user_id2, as the existing comment describes.

The rows themselves render exactly as before, and the tap branches, dialog titles, texts and cancelability are unchanged. A test should pin four things. A reply naming neither slot leaves both user ids untouched and produces that toast. An unknown cmd produces the unknown-reply toast. Backing out mid-request stops the activity's progress. A normal unbind of USER1 sets user_id1 to 0 and the row reads un_bind.

@@ -4,9 +4,11 @@
  * pull-to-refresh through sendDiscovery, and results come back through the discoveryResponse and
  * DiscoveryException overrides; the results are copied into discoveryResponseMap, which the
  * adapter reads. Tapping a row opens a yes/no dialog, and a yes sends a BindDevice request over
- * TCP on a background OptUser thread. The reply is posted back through handler to an OptCallBack,
- * which edits the row's DiscoveryResponse in place and redraws the list. Every UI callback first
- * checks that myListView is non-null, because the view may already be destroyed.
+ * TCP on a background OptUser thread. The reply is posted back through handler to an OptCallBack.
+ * Every request ends visibly: a confirmed reply edits the row's DiscoveryResponse in place and
+ * redraws the list, and every other outcome, from a failed connect to a reply the device did not
+ * confirm, shows a toast saying why. Every UI callback first checks that myListView is non-null,
+ * because the view may already be destroyed.
  */
 package com.synoria.smartbp.fragment;
 
@@ -106,8 +108,13 @@
     @Override
     public void onDestroyView() {
         // Clearing the reference makes the pending discovery and TCP callbacks skip their UI work
-        // after the view is torn down.
+        // after the view is torn down. A bind or unbind still in flight would then never stop the
+        // activity's progress indicator, so it is stopped here instead.
         myListView = null;
+        if(optRunning) {
+            optRunning = false;
+            getBaseActivity().stopProgress();
+        }
         super.onDestroyView();
     }
 
@@ -206,152 +213,153 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Unbind branch: the account owns a slot on this device. If no slot is owned
-                    // and none is 0, the tap does nothing.
-                    if(uid == response.getUser_id1() || uid == response.getUser_id2()) {
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.un_bind_msg)
-                                .setCancelable(true)
-                                .setTitle(R.string.unbind).setNegativeButton(R.string.no,null)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        BPMessage.BindDevice bindDevice = new BPMessage.BindDevice();
-                                        bindDevice.setAction(BPMessage.BindDevice.UNBIND_ACTION);
-                                        bindDevice.setUid(Session.getInstance(getActivity()).getAccount().getUid());
-                                        // Works out which slot the account holds. If both slots
-                                        // hold the uid, USER1 wins. The zero check covers the case
-                                        // where the response changed between the tap and the yes.
-                                        int user = 0;
-                                        if(response.getUser_id1() == uid) {
-                                            user = BPMessage.USER1;
-                                        }else if(response.getUser_id2() == uid) {
-                                            user = BPMessage.USER2;
-                                        }
-                                        if(user == 0){
-                                            new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage(R.string.invalid_opt).setNegativeButton(R.string.ok,null).show();
-                                            return;
-                                        }else {
-                                            bindDevice.setUser_id(user);
-                                        }
-                                        bindDevice.setUser_name(Session.getInstance(getActivity()).getAccount().getPhone());
-                                        // Disables the list and shows progress until the callback
-                                        // re-enables them, which blocks a second request during
-                                        // the exchange.
-                                        myListView.setEnabled(false);
-                                        getBaseActivity().startProgress();
-                                        // The socket work runs on a new thread, and OptUser posts
-                                        // its result back through handler.
-                                        new Thread(new OptUser(bindDevice, response.getIp(), response.getTcp_port(), new OptCallBack() {
-                                            @Override
-                                            public void onMessage(BPMessage.ToMessage message) {
-                                                if(myListView != null) {
-                                                    myListView.setEnabled(true);
-                                                    getBaseActivity().stopProgress();
-                                                    if (message instanceof BPMessage.BindResponse) {
-                                                        BPMessage.BindResponse bindResponse = (BPMessage.BindResponse) message;
-                                                        int user_id = bindResponse.getUser_id();
-                                                        // The reply's user_id says which slot was freed.
-                                                        // That slot is set to 0 locally, so the row shows
-                                                        // unbound without a new discovery round.
-                                                        if(user_id == BPMessage.USER1) {
-                                                            response.setUser_id1(0);
-                                                        }else if(user_id == BPMessage.USER2) {
-                                                            response.setUser_id2(0);
-                                                        }
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception ex) {
-                                                if(myListView != null) {
-                                                    myListView.setEnabled(true);
-                                                    getBaseActivity().stopProgress();
-                                                    if(ex != null) {
-                                                        Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        })).start();
-                                    }
-                                }).show();
-                    }else  if(response.getUser_id1() == 0 || response.getUser_id2() == 0) {
-                        // Bind branch: at least one slot is 0. The first free slot is chosen, so
-                        // slots (0, 0) give USER1 and (9, 0) give USER2.
-                        int user = 0;
-                        if(response.getUser_id1() == 0 ) {
-                            user = BPMessage.USER1;
-                        }else if(response.getUser_id2() == 0) {
-                            user = BPMessage.USER2;
-                        }
-                        // A final copy is needed because the dialog's inner class captures this
-                        // value.
-                        final int finalUser = user;
-                        new AlertDialog.Builder(getActivity()).setCancelable(true)
-                                .setTitle(R.string.bind).setMessage(getString(R.string.will_bind_msg,Integer.toString(user)))
-                                .setNegativeButton(R.string.no,null)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        BPMessage.BindDevice bindDevice = new BPMessage.BindDevice();
-                                        bindDevice.setAction(BPMessage.BindDevice.BIND_ACTION);
-                                        // The uid is captured here so that the success callback
-                                        // can write it into the slot the device reports.
-                                        final int userid = Session.getInstance(getActivity()).getAccount().getUid();
-                                        bindDevice.setUid(userid);
-                                        if(finalUser == 0) {
-                                                new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage(R.string.invalid_opt).setNegativeButton(R.string.ok,null).show();
-                                                return;
-                                        }else {
-                                            bindDevice.setUser_id(finalUser);
-                                        }
-                                        bindDevice.setUser_name(Session.getInstance(getActivity()).getAccount().getPhone());
-                                        myListView.setEnabled(false);
-                                        getBaseActivity().startProgress();
-                                        new Thread(new OptUser(bindDevice, response.getIp(), response.getTcp_port(), new OptCallBack() {
-                                            @Override
-                                            public void onMessage(BPMessage.ToMessage message) {
-                                                if(myListView != null) {
-                                                    myListView.setEnabled(true);
-                                                    getBaseActivity().stopProgress();
-                                                    if (message instanceof BPMessage.BindResponse) {
-                                                        BPMessage.BindResponse bindResponse = (BPMessage.BindResponse) message;
-                                                        int user_id = bindResponse.getUser_id();
-                                                        if(user_id == BPMessage.USER1) {
-                                                            // The slot named in the reply, which may differ from
-                                                            // the one requested, gets the account's uid, and the
-                                                            // row then shows as bound.
-                                                            response.setUser_id1(userid);
-                                                        }else if(user_id == BPMessage.USER2) {
-                                                            response.setUser_id2(userid);
-                                                        }
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception ex) {
-                                                if(myListView != null) {
-                                                    myListView.setEnabled(true);
-                                                    getBaseActivity().stopProgress();
-                                                    if(ex != null) {
-                                                        Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        })).start();
-                                    }
-                                }).show();
-                    }
+                    onDeviceClicked(response);
                 }
             });
             return convertView;
         }
     };
 
+
+    /**
+     * Handles a tap on a row. If the account owns a slot on the device, it offers to unbind. If
+     * not and a slot is 0, it offers to bind the first free one. If no slot is owned and none is
+     * 0, the tap does nothing.
+     */
+    private void onDeviceClicked(final BPMessage.DiscoveryResponse response) {
+        final int uid = Session.getInstance(getActivity()).getAccount().getUid();
+        if(uid == response.getUser_id1() || uid == response.getUser_id2()) {
+            new AlertDialog.Builder(getActivity()).setMessage(R.string.un_bind_msg)
+                    .setCancelable(true)
+                    .setTitle(R.string.unbind).setNegativeButton(R.string.no,null)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Works out which slot the account holds when yes is pressed. If both
+                            // slots hold the uid, USER1 wins. If the response changed since the
+                            // tap and neither does, the slot stays 0 and the invalid notice shows.
+                            int user = 0;
+                            if(response.getUser_id1() == uid) {
+                                user = BPMessage.USER1;
+                            }else if(response.getUser_id2() == uid) {
+                                user = BPMessage.USER2;
+                            }
+                            sendBindRequest(response, false, user);
+                        }
+                    }).show();
+        }else if(response.getUser_id1() == 0 || response.getUser_id2() == 0) {
+            // The first free slot is chosen at tap time, so slots (0, 0) give USER1 and (9, 0)
+            // give USER2, and the dialog names that slot.
+            int user = 0;
+            if(response.getUser_id1() == 0 ) {
+                user = BPMessage.USER1;
+            }else if(response.getUser_id2() == 0) {
+                user = BPMessage.USER2;
+            }
+            final int finalUser = user;
+            new AlertDialog.Builder(getActivity()).setCancelable(true)
+                    .setTitle(R.string.bind).setMessage(getString(R.string.will_bind_msg,Integer.toString(user)))
+                    .setNegativeButton(R.string.no,null)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBindRequest(response, true, finalUser);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Sends one bind or unbind request for the row's device and the given slot, or shows the
+     * invalid operation notice when the slot is 0. A confirmed reply updates the slot it names and
+     * redraws the list. Every failure, including a reply the device did not confirm, ends in a
+     * toast.
+     */
+    private void sendBindRequest(final BPMessage.DiscoveryResponse response, final boolean bind, int slot) {
+        if(slot == 0) {
+            new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage(R.string.invalid_opt).setNegativeButton(R.string.ok,null).show();
+            return;
+        }
+        // The uid is captured here so that a bind reply can write it into the slot the device
+        // reports.
+        final int userid = Session.getInstance(getActivity()).getAccount().getUid();
+        BPMessage.BindDevice bindDevice = new BPMessage.BindDevice();
+        if(bind) {
+            bindDevice.setAction(BPMessage.BindDevice.BIND_ACTION);
+        }else {
+            bindDevice.setAction(BPMessage.BindDevice.UNBIND_ACTION);
+        }
+        bindDevice.setUid(userid);
+        bindDevice.setUser_id(slot);
+        bindDevice.setUser_name(Session.getInstance(getActivity()).getAccount().getPhone());
+        // Disables the list and shows progress until the request ends, which blocks a second
+        // request during the exchange.
+        myListView.setEnabled(false);
+        getBaseActivity().startProgress();
+        final int generation = ++optGeneration;
+        optRunning = true;
+        // The socket work runs on a new thread, and OptUser posts its result back through handler.
+        new Thread(new OptUser(bindDevice, response.getIp(), response.getTcp_port(), new OptCallBack() {
+            @Override
+            public void onMessage(BPMessage.ToMessage message) {
+                if(!finishOpt(generation)) {
+                    return;
+                }
+                if (message instanceof BPMessage.BindResponse) {
+                    int user_id = ((BPMessage.BindResponse) message).getUser_id();
+                    // The slot named in the reply, which may differ from the one requested, is
+                    // freed by an unbind or gets the account's uid on a bind, so the row changes
+                    // without a new discovery round.
+                    int value = bind ? userid : 0;
+                    if(user_id == BPMessage.USER1) {
+                        response.setUser_id1(value);
+                    }else if(user_id == BPMessage.USER2) {
+                        response.setUser_id2(value);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if(finishOpt(generation)) {
+                    showOptError(ex);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * Ends the request with the given generation by re-enabling the list and stopping progress.
+     * Returns false, doing nothing, when that request is no longer the running one or the view is
+     * gone.
+     */
+    private boolean finishOpt(int generation) {
+        if(generation != optGeneration || !optRunning) {
+            return false;
+        }
+        optRunning = false;
+        if(myListView == null) {
+            return false;
+        }
+        myListView.setEnabled(true);
+        getBaseActivity().stopProgress();
+        return true;
+    }
+
+    /**
+     * Shows why a request failed. An exception without a message falls back to its toString, so
+     * the toast is never blank. A null exception shows nothing.
+     */
+    private void showOptError(Exception ex) {
+        if(ex != null) {
+            String text = ex.getMessage();
+            if(text == null) {
+                text = ex.toString();
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Ignored once the view is gone. Otherwise the map is replaced wholesale, so devices missing
@@ -391,7 +399,8 @@
     }
 
     /**
-     * Both methods run on handler's thread, never on the worker thread.
+     * Both methods run on handler's thread, never on the worker thread. onMessage only receives a
+     * BindResponse naming USER1 or USER2; everything else arrives through onError.
      */
     interface OptCallBack {
         void onMessage(BPMessage.ToMessage message);
@@ -403,9 +412,24 @@
      * fragment. Its posts put OptUser results back onto that thread.
      */
     Handler handler =new Handler();
-    /**
-     * Does one request/reply exchange per run. Success ends in onMessage and any exception ends in
-     * onError; neither is called if the connect succeeds without isConnected reporting true.
+
+    /**
+     * True from the start of a bind or unbind request until its outcome is handled or the view is
+     * destroyed. optGeneration numbers the requests, so a reply to an older one is ignored.
+     */
+    boolean optRunning;
+    int optGeneration;
+
+    /**
+     * Longest wait, in milliseconds, for the TCP connect to a device.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Does one request/reply exchange per run. A BindResponse naming USER1 or USER2 ends in
+     * onMessage. Every other outcome, including a failed or timed-out connect, an unknown or
+     * unexpected reply and a reply naming neither slot, ends in onError with an exception whose
+     * message says why.
      */
     class OptUser implements Runnable {
         BPMessage.BindDevice message;
@@ -426,9 +450,9 @@
             try {
                 tcpSocket.setTcpNoDelay(true);
                 // Each read blocks for at most 60 seconds, then throws SocketTimeoutException,
-                // which ends up in onError.
+                // which ends up in onError. The connect gives up after CONNECT_TIMEOUT_MS.
                 tcpSocket.setSoTimeout(60000);
-                tcpSocket.connect(tcpAddress);
+                tcpSocket.connect(tcpAddress, CONNECT_TIMEOUT_MS);
                 if(tcpSocket.isConnected()) {
                     DataOutputStream out = new DataOutputStream(tcpSocket.getOutputStream());
                     DataInputStream in = new DataInputStream(tcpSocket.getInputStream());
@@ -450,10 +474,24 @@
                         JSONObject jsonObject = new JSONObject(replyJson);
                         // A reply without "cmd" gives Integer.MIN_VALUE. The number is looked up
                         // in responseHash to find a class name, which is loaded and built by
-                        // reflection. Any failure there, including a parse error, goes to onError.
+                        // reflection. A number with no class is reported as an unknown reply, and
+                        // any other failure there, including a parse error, goes to onError.
                         int cmd = jsonObject.optInt("cmd", Integer.MIN_VALUE);
-                        final BPMessage.ToMessage toMessage = (BPMessage.ToMessage) Class.forName(BPMessage.responseHash.get(cmd)).newInstance();
+                        String className = BPMessage.responseHash.get(cmd);
+                        if(className == null) {
+                            throw new IOException("Unknown reply from the device");
+                        }
+                        final BPMessage.ToMessage toMessage = (BPMessage.ToMessage) Class.forName(className).newInstance();
                         toMessage.toMessage(jsonObject);
+                        // Only a BindResponse naming one of the two slots confirms the request.
+                        // Anything else is reported through onError.
+                        if(!(toMessage instanceof BPMessage.BindResponse)) {
+                            throw new IOException("Unexpected reply from the device");
+                        }
+                        int slot = ((BPMessage.BindResponse) toMessage).getUser_id();
+                        if(slot != BPMessage.USER1 && slot != BPMessage.USER2) {
+                            throw new IOException("The device did not confirm the request");
+                        }
                         // The callback touches views, so it is posted to handler instead of being
                         // called on this worker thread.
                         handler.post(new Runnable() {
@@ -469,6 +507,8 @@
                     } else {
                         throw new EOFException("No reply from the device");
                     }
+                } else {
+                    throw new IOException("Could not connect to the device");
                 }
             }catch (final Exception ex){
                 // The exception is final, so the posted runnable can hand it to onError.
